Input on the rental-house check result page exists only while the page is open. If an inspector corrects an address, or picks a failure reason and types the details, then leaves before the server accepts the check, everything has to be entered again. The chosen reason is also lost when the system recreates the page. Unfinished input should come back when the same check is reopened with the same outcome, for up to seven days. It must never show up for another hire, override an address that has since changed, or return once the check has been accepted.

The page keeps everything the inspector enters in its views and in one field, selectedReason, which starts at -1 for every new instance. onCreate reads isPass, builds the views, creates the guard and loads the reason array, and nothing in it looks for earlier input. In the passed case the address box is filled from the houseAddress extra each time. Closing the page therefore throws the input away, and reopening it starts from the launching intent alone.

Recreation by the system has a narrower form of the same problem. The platform normally restores the text of an EditText that has an id, but it does not restore an ordinary field, and by default it does not restore the text of a plain TextView either. So after recreation the typed detail may return while selectedReason is -1 again. The submit path checks selectedReason < 0 and asks for a reason, so the inspector has to choose one a second time.

I could put selectedReason into the saved instance state, and that would settle recreation. It would do nothing for an inspector who presses back, since a finished activity gets no saved state on its next launch. Writing a small draft to private preferences in onPause handles both, because onPause runs when the page is left and also before it is recreated. One mechanism is easier to reason about than two that might disagree over which value wins.

A draft has to belong to one check, so its key combines the outcome and the hire id: pass_12 for a passed check of hire 12, no_pass_12 for a failed one. RentalManagerDetailActivity launches both variants, and the inspector may open the wrong one first, so they must not overwrite each other. The id is currently read inside the submit path with a fallback of 0. I read it once in onCreate with the same fallback, so hire_id is sent as before. When it is 0, no draft is kept or restored, because unrelated launches would share the key.

Take hire 12 opened as passed with the address "12 Elm Road", which the inspector changes to "12 Elm Road, Unit 3" before pressing back. Under the present lines the next launch sets the box from the extra and shows "12 Elm Road". Under the new ones onPause finds that the text differs from the original and stores both strings under pass_12. The next launch first shows the extra, then restoreDraft replaces it with "12 Elm Road, Unit 3".

The original address is stored for a reason. If the next launch brings "14 Elm Road", a correction written against "12 Elm Road" no longer makes sense, and restoring it would hide the newer value. In that case the box keeps "14 Elm Road". When the page then pauses untouched, the text equals the original, so the stale entry is removed. A missing extra is treated as an empty original, which keeps the comparison free of null.

Not every difference deserves keeping. If the inspector clears the box and leaves, restoring an empty box would be worse than showing the known address again, so blank text counts as nothing to keep. An untouched address is not stored either. In both situations the entry for this hire and outcome is removed instead of being ignored, otherwise an older correction could reappear after the inspector had deliberately undone it.

For the failed outcome I store the text of the chosen reason, not its index. The array comes from resources, so an app update can reorder it, and index 2 could then silently mean something else. On restore I look the text up in the current noPassReasons. If it is no longer there, nothing is selected and the existing request to choose a reason applies. That is a safe result, since a check should not go out with a reason nobody picked.

Suppose hire 12 is opened as failed, the last entry is picked and "broken lock" is typed. Today a new launch has selectedReason at -1, an empty reason row and no detail. With the draft, the lookup gives the last index, the row shows that entry again, and the detail layout, field and divider become visible with "broken lock" inside. For any earlier entry only the row is filled visibly. RentalCheckResultPickListener probably sets these same views when a reason is picked, so its behaviour should be compared with the restored state.

Order in onCreate matters. The restore needs the views, the original address recorded during initView, and the reason array, so it has to come last. The comment there says the array is only needed once the user taps the row or submits, which stops being true, and I correct it. The comment in the submit path that credits only the dialog with storing a choice needs the same care, because a restored draft can now supply one.

Success needs more than deleting the entry. The page finishes after an accepted submission, and finishing triggers onPause, which would write the same input straight back. So discarding the draft also sets a submitted flag, and saveDraft returns early when it sees it. Both outcomes for the hire are removed, because a failed draft has no use once the same hire has been recorded as passed. When the submission fails, the draft is not discarded, and the input is there for a later attempt.

afterCrazyWork returns early when the activity is finishing. An inspector who presses back while the request is under way would hit exactly that path, and a successful response would leave behind a draft of a check the server already has. I therefore discard the draft ahead of that test, for code 289 with an OK response only. The rest of the method keeps its order. A response delivered to an instance that has since been recreated is harder: the new instance holds its own flag and may save again, a limit I accept.

Addresses should not pile up on the device for checks nobody finishes, so each entry carries the time it was saved, and opening the page with a usable hire id removes entries older than seven days. Each entry is one JSON string, which lets the clean-up judge it without parsing key names. An entry that cannot be read is treated as saved at time 0 and so goes as well. Pausing with a draft renews its time, so the seven days run from the last visit.

Tests should pin the changed address surviving a close and reopen, the same draft staying away from another hire id and from the other outcome, and a new original address winning over the old correction. For the failed case they should cover an earlier reason, the last reason with its detail, and a stored reason missing from the array. Two more matter most: no entry remains after an accepted submission has finished the page, and none remains when the accepted response arrives while it is already closing.

@@ -6,13 +6,15 @@
  * fail case, tapping the reason row opens a ListDialog over the reason string array, and a pick
  * listener is handed this activity and the dialog. submitCheck checks the input and sends a form
  * request with code 289. afterCrazyWork handles that response, returning RESULT_OK and finishing
- * on success.
+ * on success. Input that has not been accepted yet is kept as a draft in onPause, per hire and
+ * outcome, and put back by onCreate; an accepted submission discards it.
  */
 package com.veldafen.guardcloud.resources;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 出租屋检查结果页面
@@ -71,6 +76,23 @@
 	/** 当前选择 */
 	int selectedReason = -1;
 
+	/** Preferences file for unfinished input, one JSON entry per hire and outcome. */
+	private static final String DRAFT_PREFS = "rental_house_check_draft";
+	/** Seven days; older drafts are removed when the page opens. */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_ORIGINAL_ADDRESS = "originalAddress";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_DETAIL = "detail";
+
+	/** Falls back to 0 when the launching intent lacks it; no draft is kept then. */
+	private int hireId;
+	/** The address the page was opened with, empty when there was none. */
+	private String originalAddress = "";
+	/** Set once the server has accepted the check, so onPause does not save it again. */
+	private boolean submitted;
+
 	/**
 	 * submitCheck sends only when sendOnce() returns false, and afterCrazyWork calls reset() when
 	 * the 289 response arrives.
@@ -83,12 +105,14 @@
 		setContentView(R.layout.activity_rental_house_check);
 		// Must run before initView, which chooses the visible section from this flag.
 		isPass = getIntent().getBooleanExtra("isPass", false);
+		hireId = getIntent().getIntExtra("hireId", 0);
 		initView();
 		requestGuard = new RequestGuard(this);
 
-		// Loaded after initView; it is only needed once the user taps the reason row or submits.
+		// Loaded after initView, which does not need it, but before restoreDraft, which does.
 		noPassReasons = getResources().getStringArray(
 				R.array.rental_house_no_pass_reason);
+		restoreDraft();
 	}
 
 	@Override
@@ -130,6 +154,7 @@
 			// that launcher.
 			String houseAddress = getIntent().getStringExtra("houseAddress");
 			houseAddressText.setText(houseAddress);
+			originalAddress = houseAddress == null ? "" : houseAddress;
 
 		} else {
 			noPassReasonLayout.setVisibility(View.VISIBLE);
@@ -163,6 +188,142 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs before a recreation, so the chosen reason survives that as well.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(boolean pass) {
+		return (pass ? "pass_" : "no_pass_") + hireId;
+	}
+
+	/* 保存未提交的内容 */
+	private void saveDraft() {
+		if (hireId == 0 || submitted) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		try {
+			JSONObject draft = isPass ? buildPassedDraft() : buildNotPassedDraft();
+			if (draft == null) {
+				// Nothing to keep, so what an earlier visit left is dropped too.
+				editor.remove(draftKey(isPass));
+			} else {
+				draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+				editor.putString(draftKey(isPass), draft.toString());
+			}
+			editor.apply();
+		} catch (JSONException e) {
+			// The page works without a draft, so the stored one is left as it is.
+		}
+	}
+
+	/** Returns null when the address is blank or still the one the page was opened with. */
+	private JSONObject buildPassedDraft() throws JSONException {
+		String address = houseAddressText.getText().toString();
+		if (StringUtils.isEmpty(address.trim()) || address.equals(originalAddress)) {
+			return null;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_ADDRESS, address);
+		draft.put(DRAFT_ORIGINAL_ADDRESS, originalAddress);
+		return draft;
+	}
+
+	/** Returns null when no reason has been chosen. */
+	private JSONObject buildNotPassedDraft() throws JSONException {
+		if (selectedReason < 0) {
+			return null;
+		}
+		JSONObject draft = new JSONObject();
+		// The text is stored, not the index, because an update may reorder the array.
+		draft.put(DRAFT_REASON, noPassReasons[selectedReason]);
+		draft.put(DRAFT_DETAIL, noPassReasonDetailText.getText().toString());
+		return draft;
+	}
+
+	/* 恢复未提交的内容 */
+	private void restoreDraft() {
+		if (hireId == 0) {
+			return;
+		}
+		removeExpiredDrafts();
+		String stored = draftPreferences().getString(draftKey(isPass), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			if (isPass) {
+				restorePassedDraft(draft);
+			} else {
+				restoreNotPassedDraft(draft);
+			}
+		} catch (JSONException e) {
+			// An incomplete draft is useless, and the page simply opens without it.
+			draftPreferences().edit().remove(draftKey(isPass)).apply();
+		}
+	}
+
+	private void restorePassedDraft(JSONObject draft) throws JSONException {
+		// A correction of an address that has changed since then no longer applies.
+		if (originalAddress.equals(draft.getString(DRAFT_ORIGINAL_ADDRESS))) {
+			houseAddressText.setText(draft.getString(DRAFT_ADDRESS));
+		}
+	}
+
+	private void restoreNotPassedDraft(JSONObject draft) throws JSONException {
+		String reason = draft.getString(DRAFT_REASON);
+		String detail = draft.getString(DRAFT_DETAIL);
+		for (int i = 0; i < noPassReasons.length; i++) {
+			if (noPassReasons[i].equals(reason)) {
+				selectedReason = i;
+				noPassReasonText.setText(reason);
+				noPassReasonDetailText.setText(detail);
+				// Only the last reason takes typed detail.
+				if (i == noPassReasons.length - 1) {
+					noPassReasonDetailLayout.setVisibility(View.VISIBLE);
+					noPassReasonDetailText.setVisibility(View.VISIBLE);
+					noPassReasonDetailDivide.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
+	}
+
+	/** Covers the drafts of all hires, so checks nobody finishes do not pile up. */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = draftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue()))
+						.getLong(DRAFT_SAVED_AT);
+			} catch (JSONException e) {
+				// Stays 0, so an unreadable entry counts as expired.
+			}
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/** Drops both outcomes, since the hire has now been checked either way. */
+	private void discardDraft() {
+		submitted = true;
+		draftPreferences().edit().remove(draftKey(true))
+				.remove(draftKey(false)).apply();
+	}
+
 	/* 提交检查 */
 	private void submitCheck() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -178,7 +339,7 @@
 			nvps.add(new BasicNameValuePair("check_status", String.valueOf(1)));
 			nvps.add(new BasicNameValuePair("correct_address", houseAddress));
 		} else {
-			// Stops submission until the dialog has stored a choice.
+			// Stops submission until the dialog or a restored draft has stored a choice.
 			if (selectedReason < 0) {
 				showToast(R.string.please_choose_check_nopass_reason);
 				return;
@@ -206,8 +367,6 @@
 
 		// Validation comes first, so bad input returns with a toast and never reaches the guard.
 		if (!requestGuard.sendOnce()) {
-			// hireId falls back to 0 when the launching intent lacks it.
-			int hireId = getIntent().getIntExtra("hireId", 0);
 			nvps.add(new BasicNameValuePair("hire_id", String.valueOf(hireId)));
 
 			RequestManager requestManager = RequestManager
@@ -237,7 +396,11 @@
 			int requestCode, boolean isResponseOK) {
 		super.afterCrazyWork(needOfUI, branchOfUI, extraInfo, requestCode,
 				isResponseOK);
-		// A response arriving while the activity is closing is ignored.
+		// Done even while closing, or an accepted check would leave its draft behind.
+		if (requestCode == 289 && isResponseOK) {
+			discardDraft();
+		}
+		// Otherwise a response arriving while the activity is closing is ignored.
 		if (isFinishing()) {
 			return;
 		} else if (requestCode == 289) {
